A turret laser has no way to stop after hitting enemies. It damages every entity around its box on every tick and keeps flying until it reaches its lifetime, rises too high, meets a solid block or enters a qualifying chunk. So one shot can cut through a whole crowd. Turrets that want a shot to stop after one target, or after a few, cannot ask for that.

A laser should be able to take an optional limit on how many distinct entities it may damage before it disappears. Lasers created without a limit, including those built by the entity registry, must behave exactly as they do now.

Today the damage path in m_8119_ is simple. Inside the server-side guard, after the lifetime check, the height check and the block hit test, it queries every entity in the bounding box grown by 0.5 on each side. It calls m_6469_ on each one with a freshly built laser damage source and the damage cast to float. Nothing counts these hits, so entity contact never removes the laser. Only the lifetime counter, the height check, m_8060_ on a qualifying block and the chunk handler can end it. That is fine for an unlimited beam, but nothing lets a caller ask for a shot that stops.

The outcome I want is an optional cap on how many distinct entities a laser may damage. A caller that does not care passes nothing and gets today's behaviour. A caller that wants a single-target shot passes 1, and a caller that wants limited piercing passes a small number. The cap has to live on the entity, because only the entity sees which targets it actually touched while it flies.

The word "distinct" matters because the present loop does not damage once per entity. It damages on every tick that an entity overlaps the grown box. A slow target standing in the path for five ticks takes five hits from the same laser. If I counted raw m_6469_ calls, a limit of 2 would let one zombie standing still for two ticks use up the laser. That is not what a target limit means. So I remember the entity ids, through m_19879_, in a HashSet<Integer>, and compare the size of that set against the limit. The per-tick damage stays exactly as it is now. Only the counting is per entity.

I count an entity only when its m_6469_ call returns true. The box query has no filter, so it also returns things that refuse the damage: invulnerable entities, other lasers sharing the path, anything whose hurt handling rejects the source. A laser should not spend its limit on a target that took nothing from it. Checking the return value costs nothing, because the call is already made. I write the condition with the hurt call first and the limit test second, so the short-circuit never skips the damage itself. When there is no limit, nothing goes into the set, so unlimited lasers do not build up ids for their whole lifetime.

I check the limit once, after the loop, not inside it. Every entity the box query returned on that tick is damaged before the laser goes away. If three zombies step into the box together and the limit is 2, all three are hit and then the laser is removed. Stopping mid-loop would make the result depend on the order of the list the level hands back, which I do not want to rely on. I say this overshoot plainly in a comment beside the check. When the limit is reached the laser calls m_146870_ and returns, just as the lifetime and height checks above it do. So a removed laser does not go on to the position update at the end of m_8119_.

Storage of the limit follows the damage field. A new int, maxTargets, defaults to 0, and any value of zero or less means no limit. I chose "zero or less" and not a strict -1 sentinel because a limit of 0, read literally, would remove the laser after its first guarded tick even with nothing in range. That is never useful, and treating it as unlimited is less surprising. A small hasTargetLimit() helper gives that test one name, so the loop and the removal check do not each repeat the comparison.

For construction, the registry factory keeps using the two-argument constructor. The entity registry registers LASER through it, so that constructor keeps its signature and leaves maxTargets at its default. The existing three-argument constructor stays for current callers and now delegates to a new four-argument one with a limit of 0. All the real setup moves into the four-argument constructor, including the comment about the entity type coming from EntityRegistry.LASER. That comment stays true, since both public paths end at the same delegation. I add getMaxTargets() and getHitCount() so a turret or a test can read back the configuration and how far a laser has used its limit, without reaching into fields.

I thought about two other ways to express this. The first is to decide from the HitResult that ProjectileUtil.m_278158_ already computes. That result goes through m_5603_ and would only report one entity per tick. But the code deliberately acts only on BLOCK results and leaves entity damage to the box query. Counting from the hit result would count entities that were never damaged and miss ones that were. The second is to shorten the lifetime after the first hit. That bends a timing rule to mean "targets" and would still let the laser hit everything in the meantime. Counting real, accepted hits in the same loop that does the damage is the only version whose meaning matches the name.

The header comment above the class describes every way the laser can be removed, so it has to mention the new limit. It also has to say that registry-built instances leave the limit off, or it would no longer be a full account. I add field comments on maxTargets and hitEntities in the same style as the ones on lifeTime and damage. The damage field's comment says the amount is applied to every entity hit on each tick, and that stays accurate.

Now two examples. First, a laser from the three-argument constructor with three zombies in its path on one tick. Today, all three take damage on that tick and the laser carries on until the 202nd guarded tick, a solid block or the height limit. With the new lines, maxTargets is 0 and hasTargetLimit() is false. No ids are recorded, the removal check never fires, and the laser does exactly what it does now.

Second, a laser with a limit of 2 and one zombie standing in its box for five ticks. The zombie is damaged on each of those five ticks, the set holds one id, 1 is not at least 2, and the laser keeps flying. If a second zombie then accepts damage, the set size becomes 2. The laser is removed at the end of that tick and does not advance its position.

A few edge cases remain. An entity that dies and is replaced gets a new id, so it counts as a new target, which is correct. An invulnerable target whose hurt call returns false never counts, so a single-target laser passes through it. The set is not saved, and neither are lifeTime or damage today. I leave the stored form of the entity alone on purpose. The client side never enters the guarded block, so counting and removal stay server-only, like the other removal rules.

Tests should pin down a few points. A limit of 1 removes the laser on the first tick any entity accepts damage. Damaging the same entity on several ticks raises getHitCount() only once. An entity whose m_6469_ returns false is never counted. The two- and three-argument constructors report no limit and never remove the laser through this path. When several entities are hit on the same tick, all of them take damage before removal.

@@ -2,9 +2,12 @@
  * A projectile that moves each tick by its own velocity. Inside the !m_5776_() guard it removes
  * itself after 200 counted ticks, or once its y passes 100 above m_151558_. It is stopped by
  * qualifying block hits, and it damages each entity found around its box with the registry's laser
- * damage type on every tick. The static EntityEvent.EnteringSection handler removes lasers that
- * move into a chunk that passes the m_143340_ check. EntityRegistry.LASER builds instances through
- * the two-argument constructor.
+ * damage type on every tick. A laser may also carry a target limit: once that many distinct
+ * entities have accepted its damage, it removes itself at the end of that tick. Without a limit it
+ * keeps hitting everything in its path until one of the other rules removes it. The static
+ * EntityEvent.EnteringSection handler removes lasers that move into a chunk that passes the
+ * m_143340_ check. EntityRegistry.LASER builds instances through the two-argument constructor,
+ * which leaves the target limit off.
  */
 package com.github.x3r.mekanism_turrets.common.entity;
 
@@ -12,7 +15,9 @@
 import com.github.x3r.mekanism_turrets.common.registry.DamageTypeRegistry;
 import com.github.x3r.mekanism_turrets.common.registry.EntityRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +45,16 @@
      * the registry factory keep the default of 1.
      */
     private double damage = 1;
+    /**
+     * Most distinct entities this laser may damage before removing itself. Zero or less means no
+     * limit, which is what every constructor except the four-argument one leaves in place.
+     */
+    private int maxTargets = 0;
+    /**
+     * Ids of entities whose m_6469_ call returned true for this laser while a limit is set. An
+     * entity that stays in the box over several ticks is damaged on each of them but counted once.
+     */
+    private final Set<Integer> hitEntities = new HashSet<>();
 
     public LaserEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -47,11 +62,20 @@
     }
 
     public LaserEntity(Level level, Vec3 pos, double damage) {
+        this(level, pos, damage, 0);
+    }
+
+    /**
+     * Builds a laser that removes itself once maxTargets distinct entities have taken its damage.
+     * A value of zero or less gives the same unlimited laser as the three-argument constructor.
+     */
+    public LaserEntity(Level level, Vec3 pos, double damage, int maxTargets) {
         // Delegating here means the entity type always comes from EntityRegistry.LASER, so this
         // constructor can only be used once that entry is registered.
         this(EntityRegistry.LASER.get(), level);
         this.m_146884_(pos);
         this.damage = damage;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -77,7 +101,16 @@
             // for each entity in the list.
             List<Entity> entities = m_9236_().m_45933_(this, m_20191_().m_82400_(0.5));
             for(Entity entity : entities) {
-                entity.m_6469_(new DamageTypeRegistry(m_9236_().m_9598_()).laser(), (float) damage);
+                // The damage call always runs first; only accepted hits count toward the limit.
+                if(entity.m_6469_(new DamageTypeRegistry(m_9236_().m_9598_()).laser(), (float) damage) && hasTargetLimit()) {
+                    hitEntities.add(entity.m_19879_());
+                }
+            }
+            // Every entity in the list is damaged before the limit is checked, so the final tick
+            // may push the count past maxTargets when several entities enter the box together.
+            if(hasTargetLimit() && hitEntities.size() >= maxTargets) {
+                this.m_146870_();
+                return;
             }
         }
         // This sits outside the guard, so the position advances by m_20184_ on both sides every
@@ -111,6 +144,21 @@
         return Integer.MAX_VALUE;
     }
 
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    public boolean hasTargetLimit() {
+        return maxTargets > 0;
+    }
+
+    /**
+     * Number of distinct entities counted against the limit so far. Always 0 for unlimited lasers.
+     */
+    public int getHitCount() {
+        return hitEntities.size();
+    }
+
     @SubscribeEvent
     public static void enterChunk(EntityEvent.EnteringSection event) {
         // The handler acts only outside the client, only when the chunk changed and not merely the
